The updater throws away every unfinished download. When the connection drops or the app closes partway through fetching a new build, the next start downloads the whole APK again from the first byte. On a slow or unreliable connection a large build may never finish, so the update is never installed. An interrupted download should continue from where it stopped, as long as the site still announces the same build at the same address. A download that no longer matches should be discarded so that it never gets mixed with a different file.

Today `fetch` writes the download to `update.part` and renames it to `update.apk` only once the body has been read in full. That much is sound: `ready` never sees a half-written file. But the output stream is a plain `new FileOutputStream(part)`, which truncates the file. So every attempt starts at byte zero, no matter how much an earlier attempt already wrote.

A read timeout, a network change or the process being killed all leave `update.part` on disk. The file is only deleted when the final rename fails, so nothing cleans it up. The next start reopens it for writing and throws its contents away. The file is kept, but it is never used.

Take a concrete case. The site announces versionCode 43 at an https address, and an earlier attempt stopped after 3,000,000 bytes. Under the present lines, the next start sends a request with no Range header, truncates `update.part` to zero and reads the whole body again. Under the new lines, it sends `Range: bytes=3000000-`. If the server answers 206 with `Content-Range: bytes 3000000-…`, only the rest is read and appended to the existing file.

Resuming is only safe when the partial file belongs to the same download. The site can announce a new build between two starts, or move the APK to a new address. Appending the tail of build 44 to the head of build 43 would give a file that fails to parse at best. So I record where the partial file came from in the preferences, under a new key `updatePart`. The value is the announced versionCode and the resolved URL, joined by a space.

If the stored value differs from the current one, the partial file is deleted and the new source is recorded before anything is requested. Continuing with the example: if the site now announces 44 at a different path, the stored value "43 https://…/a.apk" no longer matches. The file is deleted and `have` becomes 0, so no Range header is sent and the download starts cleanly. This adds a preference key but changes none that already exists, so `updateLater` and its meaning stay as they are.

I could compare file sizes instead, or ask the server for a validator such as an ETag. But `android.json` already gives versionCode and apk, and the code already resolves them. Pairing those two values is enough to tell whether the same build is still wanted, and it needs no extra request.

The response handling has to cover servers that ignore ranges. A server without range support answers 200 with the whole file. In that case `append` stays false, the `FileOutputStream` is opened without append and truncates, and we are back to today's behaviour.

A 206 is only trusted when its `Content-Range` starts exactly at the length we already have. A new static helper, `resumesAt`, parses the first number after "bytes " up to the dash. For "bytes 1000-4999/5000" it gives 1000. It returns false for a missing header, another unit or a number that doesn't parse.

A 206 from the wrong place, and a 416 (the server cannot satisfy the range), both mean the partial file does not fit what the server holds. Both drop the file and its recorded source, then fail with "HTTP " and the code. The next start then begins from zero. A 416 could also mean the file was already complete but the rename never happened. Treating it as a mismatch costs one extra download in that rare case, and it never risks installing a wrong file.

Other statuses, such as a 503, throw in the same way but keep the partial file, because a passing server error says nothing about whether the bytes we hold are good.

The status code is now read with `getResponseCode` before `getInputStream` is opened. This matters because `HttpURLConnection` throws from `getInputStream` on 4xx responses. Checking first lets the code see the 416 at all. A side effect is that a 404 now surfaces as an IOException "HTTP 404" rather than the FileNotFoundException that `getInputStream` used to throw. Both end in the same "update failed" warning in `start`, so nothing a user sees changes.

When the body has been read in full, the recorded source is removed before the rename. From then on, `update.part` either no longer exists or is deleted because the rename failed, so no stale record outlives it. If reading throws partway, the record and the file both stay, and that is exactly the state the next start resumes from.

There is one more place to clean up. When `android.json` announces nothing newer than the installed version, or has no entry for this package, any partial file is useless. Today it would sit in the files directory indefinitely. That branch now calls `dropPart`, which deletes `update.part` and removes the key. Network errors while reading the index still throw before this point, so a temporary failure to reach the site does not cost the partial download. The small `part()` helper sits next to `apk()`, so both names are written in one place.

Nothing changes on the install side. `ready`, `start`'s choice between installing and fetching, and `status` all behave as before. The header comment, the class comment and the comment in `start` get a sentence each, so they describe the continued download.

A test should cover these cases. With a stored source that matches and a partial file of N bytes, the request must carry `bytes=N-`, and a 206 starting at N must produce the concatenation. A 200 in the same situation must produce only the new body. A 206 starting elsewhere, or a 416, must leave neither `update.part` nor the `updatePart` key behind. A changed versionCode or URL must discard the old bytes before any request is made. `resumesAt` deserves direct cases: "bytes 1000-4999/5000" against 1000 and 999, null, "items 0-1/2", and a malformed number.

@@ -3,6 +3,8 @@
  * of the same package. start runs on its own thread. It installs a waiting download unless an
  * install was refused within the last day. Only when no download is waiting does it read the
  * site's /android.json and download the build named there, which is installed on a later start.
+ * A download that is cut short stays behind as update.part and is continued with a range request
+ * on a later start, as long as the same build is still announced at the same address.
  * status takes the installer's result and either starts the system confirmation, records a refusal
  * in the preferences, or deletes the download.
  */
@@ -39,7 +41,7 @@
 
 /**
  * Downloads newer builds of this app from the site and installs them in place. A refused install
- * is not offered again for a day.
+ * is not offered again for a day. An interrupted download is continued rather than started over.
  */
 final class Updater {
     private static final String TAG = "update";
@@ -59,6 +61,17 @@
 
     private File apk() {
         return new File(activity.getFilesDir(), "update.apk");
+    }
+
+    /** The unfinished download, renamed to apk() once it is complete. */
+    private File part() {
+        return new File(activity.getFilesDir(), "update.part");
+    }
+
+    /** Deletes an unfinished download and forgets which build and address it came from. */
+    private void dropPart() {
+        part().delete();
+        prefs.edit().remove("updatePart").apply();
     }
 
     private static long code(PackageInfo info) {
@@ -101,7 +114,8 @@
                 if (got != null && System.currentTimeMillis() - prefs.getLong("updateLater", 0) > LATER_MS) {
                     install(apk(), got.versionName);
                 } else if (got == null) {
-                    // A fresh download is not installed here; it waits for the next start.
+                    // A fresh download is not installed here; it waits for the next start. A
+                    // download left unfinished by an earlier start is continued by fetch.
                     fetch();
                 }
             } catch (Exception e) {
@@ -119,31 +133,77 @@
         // the entry keyed by this package name supplies versionCode and apk.
         JSONObject info = new JSONObject(new String(get(new URL(site.buildUpon().path("/android.json")
                 .build().toString())), "UTF-8")).optJSONObject(activity.getPackageName());
-        if (info == null || info.getLong("versionCode") <= mine()) return;
+        if (info == null || info.getLong("versionCode") <= mine()) {
+            // Nothing newer is announced, so a partial download left by an earlier attempt is of
+            // no further use.
+            dropPart();
+            return;
+        }
 
         // apk is resolved against the site URL, so a relative value points to the site's own host.
         URL next = new URL(new URL(site.toString()), info.getString("apk"));
         if (!"https".equals(next.getProtocol()) && !"127.0.0.1".equals(next.getHost())) return;
 
         // The download is written under a separate name and renamed only once complete, so ready
-        // never sees a partial file.
-        File part = new File(activity.getFilesDir(), "update.part");
+        // never sees a partial file. A partial file is continued only when it was made from the
+        // same announced build at the same address; otherwise it is discarded before the request.
+        File part = part();
+        String source = info.getLong("versionCode") + " " + next;
+        if (!source.equals(prefs.getString("updatePart", null))) {
+            part.delete();
+            prefs.edit().putString("updatePart", source).apply();
+        }
+        long have = part.length();
         HttpURLConnection http = (HttpURLConnection) next.openConnection();
         http.setConnectTimeout(15000);
         http.setReadTimeout(30000);
-        try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-            if (http.getResponseCode() != 200) throw new IOException("HTTP " + http.getResponseCode());
-            byte[] buf = new byte[65536];
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        if (have > 0) http.setRequestProperty("Range", "bytes=" + have + "-");
+        try {
+            // The status is read before the body, since getInputStream throws on 4xx answers
+            // such as 416.
+            int code = http.getResponseCode();
+            // A server without range support answers 200 with the whole file, which then
+            // replaces the partial one; a 206 must continue exactly where the file ends.
+            boolean append = code == 206 && have > 0
+                    && resumesAt(http.getHeaderField("Content-Range"), have);
+            if (code != 200 && !append) {
+                // A range the server refuses, or answers from another offset, means the partial
+                // file no longer fits the server's file, so the next attempt starts over. Other
+                // failures keep it for the next attempt.
+                if (code == 206 || code == 416) dropPart();
+                throw new IOException("HTTP " + code);
+            }
+            try (InputStream in = http.getInputStream();
+                 OutputStream out = new FileOutputStream(part, append)) {
+                byte[] buf = new byte[65536];
+                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            }
         } finally {
             http.disconnect();
         }
+        // The file is complete, so there is nothing left to continue.
+        prefs.edit().remove("updatePart").apply();
         if (!part.renameTo(apk())) part.delete();
         // The new file is checked like any other, so a build that is not newer or is for another
         // package is deleted here.
         PackageInfo got = ready();
         Log.i(TAG, got != null ? "downloaded " + got.versionName + ": installs when the app next opens"
                 : "the download isn't a newer build of this app");
+    }
+
+    /**
+     * Whether a Content-Range header such as "bytes 1000-4999/5000" starts at the given offset,
+     * so that the body continues a partial file of that length.
+     */
+    private static boolean resumesAt(String range, long offset) {
+        if (range == null || !range.startsWith("bytes ")) return false;
+        int dash = range.indexOf('-');
+        if (dash < 6) return false;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
